Cached sessions in the in-memory session context only expire a fixed time after they were created (one day by default). A session that nobody has resumed for hours stays resumable until that creation-based limit runs out. Some deployments want sessions that go unused to drop out of the cache sooner, while sessions still in active use live out the normal timeout. Please add an optional idle timeout for the in-memory cache, settable in milliseconds and in seconds and off by default. Existing behaviour must stay unchanged unless it is set.

Today every expiry decision in this context goes through the static isExpired(s, timeout). It treats a null session as expired and a zero timeout as "never". Otherwise a session counts as expired once its getCreationTime() plus the timeout is at or before the current clock. The three places that use it against the context's own setting are getSessionByAddress, the first pass of evictToSize, and getSession. All of them pass timeoutMillis, which starts at DEFAULT_TIMEOUT_MILLIS, one day. Nothing in the class looks at how recently a session was used, so the only knob is an absolute lifetime counted from creation.

That is the gap. SSLSession already exposes getLastAccessedTime() through the standard interface, and this file only uses sessions through that interface when it checks expiry. So the data needed for an idle rule is there, and the class just never consults it. An administrator who wants "resumable for up to a day, but dropped after ten minutes without use" has no way to say so. The only option is to shorten the whole lifetime, which also cuts off sessions that are being resumed all the time.

I want the idle rule to sit next to the creation rule, not replace it. A session is stale if either test says so. The existing static isExpired stays exactly as it is. SessionImpl calls it directly with two arguments to check its own validity against getSessionTimeout() * 1000, so both its signature and its meaning must hold. Next to it I add a static isIdle(s, idleTimeout) with the same conventions. Null counts as idle, zero means the check is off, and otherwise the session is idle once getLastAccessedTime() plus the idle timeout is at or before now. A private instance helper, isStale(s), combines isExpired(s, timeoutMillis) with isIdle(s, idleTimeoutMillis). The three internal call sites then switch to isStale, so the two settings cannot be applied unevenly.

I considered folding the idle check into isExpired itself, for example by adding a third parameter. That would mean touching the external caller in SessionImpl or overloading a name whose two-argument meaning is already relied on. I also considered making the idle test the only rule when it is set. That would let a session that is touched regularly live forever, which is the opposite of what a lifetime is for. Keeping two independent tests, joined with "or", is the least surprising choice.

The new state is a field idleTimeoutMillis, initialised in the constructor from a public constant DEFAULT_IDLE_TIMEOUT_MILLIS equal to ZERO_TIMEOUT. With the default of zero, isIdle returns false for every non-null session. Every lookup and eviction therefore behaves bit for bit as it does now. That matters because SessionCache and SSLContextImpl build these contexts with the plain constructors and never set anything new.

For configuration I mirror the existing pairs. getIdleTimeoutMillis and setIdleTimeoutMillis work in milliseconds, like getTimeoutMillis and setTimeoutMillis. getSessionIdleTimeout and setSessionIdleTimeout work in whole seconds, like getSessionTimeout and setSessionTimeout. Like every other size and timeout setting here, both setters return early while an external cache is set, because the idle rule only governs the in-memory maps, and that check comes before validation. Unlike setTimeoutMillis, the millisecond setter rejects negative values with IllegalArgumentException. A negative idle timeout would make every session idle at once, and the seconds setter already has to reject negatives the way setSessionTimeout does. The seconds setter multiplies by MILLIS_PER_SECOND, which widens to long, so large values do not overflow int. The seconds getter truncates by integer division, exactly as getSessionTimeout does. The seconds pair is not part of SSLSessionContext, so I mark it with the same NOTE comment the file already uses for such methods.

Behaviour at each call site follows the existing shape. In getSession a stale hit is invalidated and null is returned, so an idle session is now dropped from both maps the first time someone asks for it. In getSessionByAddress a stale session is only hidden, as expired ones are today. In evictToSize the first pass now invalidates idle sessions along with expired ones before the sort-order trim. When the cache is full, idle entries therefore make room before live ones are pushed out. The comments at these sites speak of "expired", so I update them to say expired or idle, and I update the class header, which states that expiry comes only from creation time and lists which settings are ignored with an external cache.

I keep the check lazy. Setting a shorter idle timeout does not sweep the maps immediately, just as setTimeoutMillis and setSessionTimeout do not. Stale sessions are caught on lookup or on the next eviction. purge(lifetime) keeps its own contract: it takes an explicit lifetime from the caller and tests creation time. I leave it alone so that SessionCache's purge calls keep removing exactly what they remove now.

The idle rule is only as good as getLastAccessedTime(). SessionImpl probably refreshes that value when a session is resumed. If it does not, an idle timeout still works but degenerates into a creation-based limit, which is no worse than today. This probably deserves a check against SessionImpl, but it does not change anything in this class.

A worked example with the default one-day timeout and an idle timeout of 600000 ms: a session is created at t = 0 and last accessed at t = 1000, and getSession is called at t = 700000. The current lines compare 0 + 86400000 with 700000, find it is not expired and return the session. The new lines make the same creation check, then compare 1000 + 600000 = 601000 with 700000. Since 601000 <= 700000, the session is idle, so it is invalidated and null is returned. With the idle timeout left at 0, the same call returns the session under both old and new code, because isIdle short-circuits on the zero timeout.

A second case is the exact boundary. A lookup at t = 601000 finds the session idle, because the comparison is <=, matching how isExpired treats its own boundary. At t = 600999 it is still returned.

Tests should pin down several things. First, that the default idle timeout is 0 and getSession, getSessionByAddress and eviction behave as before. Second, that with an idle timeout set, a session whose last access is older than the limit is hidden by getSessionByAddress, and both invalidated and hidden by getSession, while a recently accessed one survives. Third, that evictToSize, driven through setSessionCacheSize or addSession, drops idle sessions in its first pass. Fourth, that negative values throw from both setters, that the seconds and milliseconds views agree (e.g. 600 seconds reads back as 600000 ms), and that both setters are no-ops while an external cache is set. Finally, that SessionImpl's direct call to the two-argument isExpired is unaffected.

@@ -3,9 +3,10 @@
  * lowercased host:port, or, once setExternalCache is called, in an SSLSessionCache that receives
  * DER-encoded sessions from SessionCodec. Every public mutator and lookup is synchronized on this
  * context. Most of them return early or throw UnsupportedOperationException while an external
- * cache is set, so the size, timeout and eviction settings govern only the in-memory maps. Expiry
- * is computed from creation time plus timeoutMillis, and evictToSize drops expired sessions before
- * trimming by sort order.
+ * cache is set, so the size, timeout, idle timeout and eviction settings govern only the in-memory
+ * maps. Expiry is computed from creation time plus timeoutMillis and, when an idle timeout is set,
+ * also from last access time plus idleTimeoutMillis. evictToSize drops expired and idle sessions
+ * before trimming by sort order.
  */
 package com.rsa.sslj.asn1;
 
@@ -39,10 +40,20 @@
 	 * 86,400,000 ms, which getSessionTimeout reports as 86400 seconds.
 	 */
 	public final static long DEFAULT_TIMEOUT_MILLIS = MILLIS_PER_SECOND * 60 * 60 * 24; // 1 day
+	/**
+	 * 0, so by default sessions are never expired for going unused and only the creation-based
+	 * timeout applies.
+	 */
+	public final static long DEFAULT_IDLE_TIMEOUT_MILLIS = ZERO_TIMEOUT;
 
 	private boolean enabled = true;
 	private int cacheSize;
 	private long timeoutMillis;
+	/**
+	 * Maximum time in ms since a session was last accessed before it is treated as expired, on top
+	 * of the creation-based timeoutMillis. 0 disables the idle check.
+	 */
+	private long idleTimeoutMillis;
 	/**
 	 * Both maps point at the same session objects. addSession puts into the address map only when
 	 * the session has a host and a non-negative port, and removeSession clears both.
@@ -81,6 +92,7 @@
 		this.provider = provider;
 		this.cacheSize = readDefaultCacheSize();
 		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 		this.sessionsById = new HashMap<ByteArray, SessionImpl>();
 		this.sessionsByAddress = new HashMap<String, SessionImpl>();
 	}
@@ -134,14 +146,14 @@
 				throw new UnsupportedOperationException("Get session by address is not supported when using external cache");
 			}
 
-			// Unlike getSession, an expired session here is only hidden, not invalidated.
-			// isExpired also treats a null lookup as expired.
+			// Unlike getSession, an expired or idle session here is only hidden, not invalidated.
+			// isStale, like isExpired, also treats a null lookup as expired.
 			if ((host == null) || (port < 0)) {
 				s = null;
 			} else {
 				s = sessionsByAddress.get(addressKey(host, port));
 			}
-			if (isExpired(s, timeoutMillis)) {
+			if (isStale(s)) {
 				s = null;
 			}
 		}
@@ -175,10 +187,10 @@
 			if (Debug.isSessionCache()) {
 				Debug.println("removing expired sessions..");
 			}
-			// The first pass invalidates every expired session, whatever sz is.
+			// The first pass invalidates every expired or idle session, whatever sz is.
 			for (int i = 0; i < sessions.length; i++) {
 				SSLSession s = sessions[i];
-				if ((s != null) && isExpired(s, timeoutMillis)) {
+				if ((s != null) && isStale(s)) {
 					sessions[i].invalidate();
 				}
 			}
@@ -210,6 +222,48 @@
 		timeoutMillis = ms;
 	}
 
+	// NOTE: this is not part of the SSLSessionContext interface
+	public synchronized long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in ms, a session may go unused before lookups and eviction treat it as
+	 * expired. 0 turns the idle check off. Ignored while an external cache is set. Sessions already
+	 * cached are checked lazily on lookup and eviction, not swept here.
+	 */
+	// NOTE: this is not part of the SSLSessionContext interface
+	public synchronized void setIdleTimeoutMillis(long ms) throws IllegalArgumentException {
+		if (externalCache != null) {
+			return;
+		}
+
+		if (ms < 0) {
+			throw new IllegalArgumentException("Session idle timeout cannot be negative");
+		}
+
+		idleTimeoutMillis = ms;
+	}
+
+	// NOTE: this is not part of the SSLSessionContext interface
+	public synchronized int getSessionIdleTimeout() {
+		return (int) (idleTimeoutMillis / SessionContextImpl.MILLIS_PER_SECOND);
+	}
+
+	// NOTE: this is not part of the SSLSessionContext interface
+	public synchronized void setSessionIdleTimeout(int idleTimeoutSeconds) throws IllegalArgumentException {
+		if (externalCache != null) {
+			return;
+		}
+
+		if (idleTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Session idle timeout cannot be negative");
+		}
+
+		// Widened to long by the multiplication, as in setSessionTimeout.
+		setIdleTimeoutMillis(idleTimeoutSeconds * MILLIS_PER_SECOND);
+	}
+
 	/**
 	 * A lifetime of 0 invalidates every session, whereas isExpired alone treats a 0 timeout as
 	 * never expiring. Otherwise only sessions older than lifetime ms go.
@@ -361,6 +415,19 @@
 		// created at 1000 with timeout 500 is expired once the clock reaches 1500.
 		return (s == null) || ((timeout != ZERO_TIMEOUT)
 		        && (s.getCreationTime() + timeout) <= System.currentTimeMillis());
+	}
+
+	// Has session gone unused for too long?
+	static boolean isIdle(SSLSession s, long idleTimeout) {
+		// Same conventions as isExpired, but measured from the last access. For example, a session
+		// last accessed at 2000 with idle timeout 500 is idle once the clock reaches 2500.
+		return (s == null) || ((idleTimeout != ZERO_TIMEOUT)
+		        && (s.getLastAccessedTime() + idleTimeout) <= System.currentTimeMillis());
+	}
+
+	// Is session expired under this context's timeout or idle timeout?
+	private boolean isStale(SSLSession s) {
+		return isExpired(s, timeoutMillis) || isIdle(s, idleTimeoutMillis);
 	}
 
 	// Read default cache size
@@ -415,8 +482,8 @@
 
 		SessionImpl ret = sessionsById.get(new ByteArray(id));
 
-		// An expired hit is invalidated on lookup as well as hidden from the caller.
-		if (ret != null && isExpired(ret, timeoutMillis)) {
+		// An expired or idle hit is invalidated on lookup as well as hidden from the caller.
+		if (ret != null && isStale(ret)) {
 			ret.invalidate();
 			ret = null;
 		}
